The settings screen shows the current translation, tafsir and reciter under each of those items. The Arabic and translation font-size choices show nothing of the sort, so the only way to see the current size is to open the list. Each font-size item should show the entry currently chosen. It should show it on arrival and update at once when a new size is picked, without leaving the screen. If a stored value matches no entry, the item should keep its normal summary rather than go blank or fail.

Today `setSummary` rewrites the summaries of the `translation`, `tafsir` and `reciter` preferences. It reads each stored value from `SharedPreferences` and looks up the matching display name in the parallel resource arrays. `onResume` calls it, so coming back from a sub-screen shows the new choice. The two font-size lists are handled only in `onCreatePreferences2`. There they are local variables, and when `getValue()` is null they get `setValueIndex(1)`. After that they are never touched, so whatever summary they carry is the static one from the preference XML.

The cause is simply that the font-size lists were never brought into the summary logic, and they don't live past `onCreatePreferences2`. My first step is to promote `arabicFont` and `translationFont` to fields, next to the other preferences that have their summaries rewritten. Then `setSummary` can reach them.

For the on-arrival case, `setSummary` is the right place. It already runs on every resume, and it runs after `onCreatePreferences2` has applied the index-1 default. Unlike the other three, these are real `ListPreference` objects that hold their own entries and values. So I don't need a lookup through resource arrays. `getEntry()` returns the display text for the current value, or null when the value matches none of the list's values. I only call `setSummary` on a list when the entry is non-null. That way a stray stored value leaves the XML summary in place. The alternative would be indexing an array with -1, which is what the translation lookup above risks.

Resume alone is not enough, though. The lists open their choices over the settings screen, and picking a size doesn't pause or resume this fragment. The summary would stay stale until the user leaves and comes back. The translation items don't have this problem, because they navigate away through `replaceFragment`. So the fragment also needs to hear about changes. I make it implement `Preference.OnPreferenceChangeListener`, in the same style as the existing `Preference.OnPreferenceClickListener`, and register it on both font lists. Adding an interface to the class declaration is compatible for existing callers. Those callers only construct the fragment, look it up by its class name, call `getActiveFragment` or hold a reference to it in a test.

The change listener runs before the new value is persisted. Inside it, `getEntry()` would still return the old entry. So `onPreferenceChange` resolves the entry from `newValue`, using `findIndexOfValue(String.valueOf(newValue))` and `getEntries()[index]`. It skips a negative index, for the same reason as in `setSummary`. It must return true, or the value would no longer be saved. With true, storage behaves exactly as it does now without a listener. I check `instanceof ListPreference` rather than comparing keys. Both registered preferences are lists, and the check keeps the method safe if another list is ever wired to it.

I considered putting the font sizes into `onPreferenceClick` instead. The click fires when the list opens, not when a value is chosen, so it can't know the new size. I also considered reading the new value back from `SharedPreferences` in a shared-preference listener. That would need register and unregister calls tied to the lifecycle, while the preference's own listener comes with the object.

Two examples show the difference. On a fresh install, `arabicFont.getValue()` is null, so `setValueIndex(1)` stores the value at index 1 of the entry values. Today the item keeps its XML summary. With the change, `onResume` shows the entry at index 1. Later the user picks the entry at index 2 for the translation font. Today nothing visible changes on the item. With the change, `onPreferenceChange` receives the value at index 2, finds index 2 and sets the summary to the entry at index 2 straight away. The value is then stored as before. `setValueIndex` doesn't go through the change listener, but the later `setSummary` call covers that path.

A test should check a few things. After resume, each font item's summary equals its list's current entry. After a change to another value, the summary equals the new entry and the stored preference holds the new value. An unknown stored value leaves the summary untouched and doesn't throw.

@@ -35,7 +35,8 @@
 import net.xpece.android.support.preference.ListPreference;
 import net.xpece.android.support.preference.SwitchPreference;
 
-public class FragmentPreferences extends XpPreferenceFragment implements Preference.OnPreferenceClickListener {
+public class FragmentPreferences extends XpPreferenceFragment implements Preference.OnPreferenceClickListener,
+        Preference.OnPreferenceChangeListener {
 
     /**
      * Kept as fields because setSummary rewrites their summaries on each resume.
@@ -43,6 +44,10 @@
     private Preference translation, tafsir, reciter;
     private SharedPreferences preferences;
     private SwitchPreference arabicVisible, translationVisible;
+    /**
+     * Kept as fields so setSummary and onPreferenceChange can show the chosen font size.
+     */
+    private ListPreference arabicFont, translationFont;
     /**
      * Class name of the sub-screen last pushed by replaceFragment. It stays null until one is
      * opened.
@@ -87,8 +92,12 @@
             translationVisible.setEnabled(false);
         }
 
-        ListPreference arabicFont = (ListPreference) findPreference("ArabicFontSize");
-        ListPreference translationFont = (ListPreference) findPreference("TranslationFontSize");
+        arabicFont = (ListPreference) findPreference("ArabicFontSize");
+        translationFont = (ListPreference) findPreference("TranslationFontSize");
+
+        // A new size does not resume this fragment, so the summary is updated on change as well.
+        arabicFont.setOnPreferenceChangeListener(this);
+        translationFont.setOnPreferenceChangeListener(this);
 
         // With no stored font size, the list is set to its entry at index 1.
         if (arabicFont.getValue() == null) {
@@ -176,6 +185,21 @@
         // Returning false lets the click continue to the default preference handling after this
         // listener.
         return false;
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // The listener runs before the new value is stored, so the summary is taken from the
+        // entry matching newValue rather than from getEntry. Returning true lets the value be
+        // saved as before.
+        if (preference instanceof ListPreference) {
+            ListPreference list = (ListPreference) preference;
+            int index = list.findIndexOfValue(String.valueOf(newValue));
+            if (index >= 0) {
+                list.setSummary(list.getEntries()[index]);
+            }
+        }
+        return true;
     }
 
     private void setSummary() {
@@ -194,6 +218,17 @@
         translation.setSummary(getResources().getStringArray(R.array.transl_lang)[translIndex]);
         tafsir.setSummary(getResources().getStringArray(R.array.tafsir_translation_lang)[tafsirIndex]);
         reciter.setSummary(getResources().getStringArray(R.array.reciter_names)[reciterIndex]);
+
+        // The font sizes show their current entry. getEntry is null when the stored value is not
+        // one of the list's values, and then the summary from the XML is left as it is.
+        CharSequence arabicFontEntry = arabicFont.getEntry();
+        if (arabicFontEntry != null) {
+            arabicFont.setSummary(arabicFontEntry);
+        }
+        CharSequence translationFontEntry = translationFont.getEntry();
+        if (translationFontEntry != null) {
+            translationFont.setSummary(translationFontEntry);
+        }
     }
 
     @Override
